When the promo app id request completes but the reply carries no promo app id, the caller of GetPromoAppIdTask hears nothing: neither success nor fail is called on its callback. A screen waiting for the answer cannot tell "there is no promo app" from "still waiting", so it cannot stop its progress display or carry on without one. Let a caller optionally ask to be told about this case, separately from a failed request. Callers that do not ask must see exactly what they see today, including the silence, and the existing way of creating the task must keep working.

The task has three possible endings but reports only two of them. A failed request goes to fail, and a reply with an id goes to the callback's success. The third ending, a completed request whose reply has no id, falls through the single condition in success(): callBack, parseMessage and parseMessage.getPromoAppId() must all be non-null, and there is no else branch. The comment above that condition says so outright: the callback receives neither success nor fail.

That silence matters because a missing id is probably an ordinary answer and not an accident. A user may simply have no promo app. A caller that started some waiting state before queuing the task has no event on which to end it. It could guess with a timer, but the task already knows the answer when success() runs, so the task should be the one to say it.

The smallest repair would be to call callBack.fail in the missing branch. I decide against it. It would change what present callers get: RecommendDataController creates this task with a DTO and an anonymous ICallBack<String>, and its fail method would start running for replies that pass quietly now. It would also blur two different facts, since a request that never worked and one that worked and found nothing would arrive through the same method. Calling callBack.success(null) is worse, because a callback written for today's behaviour can rely on a non-null id.

Adding a method to ICallBack is not attractive either. It is a shared type with a type parameter, probably implemented by callers of other tasks too, and every implementer would have to deal with a case that belongs to this request alone. So I put a small interface, NoPromoAppIdListener, inside the task class, with one method, onNoPromoAppId. It takes no argument because there is nothing more to tell: the request finished and there is no id.

The listener comes in through a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so the existing call compiles as it is and the fields are still set in one place. I prefer this to a setter because the other collaborators already arrive at construction, and a setter would leave open what happens when it is called after the task has been queued.

In success() I read the id once into a local, giving null when parseMessage itself is null, and then branch on it. A non-null id goes to callBack if there is one. A null id goes to the listener if there is one. The split has to be on the id first and on the receivers second. If I hung an else on the present combined condition, a task created with a null callBack and a good id would land in the missing branch and wrongly announce that there is no promo app.

Two replies show the difference. For {"promoAppId":"abc"} the present condition holds and callBack.success("abc") runs; afterwards the local is "abc" and the same call is made, with the listener left alone. For {} the field stays null, so today nothing is called at all. With the new branch onNoPromoAppId() runs once if a listener was given, and if none was given the outcome is still silence, as now.

An empty string is the edge I want to leave alone. A reply of {"promoAppId":""} passes the present null check, so the callback gets success(""). Treating it as missing would change results for existing callers, or else make the meaning of success depend on whether a listener is present. I keep the test at null and state in the interface's comment that an empty id still counts as an id. A null parseMessage counts as missing, which matches how the present condition treats it.

Some comments have to move with the behaviour. The header says success and fail relay to the ICallBack, and it should mention where a reply without an id goes. The remark in success() that the callback receives neither outcome remains true of the callback, but it needs to point at the listener. The two-argument constructor deserves a line saying that this case is silent there, since that is the one thing someone choosing between the constructors needs to know.

Tests should pin down which receiver is called, and that it is never both. With a listener, a reply holding an id reaches only the callback, and a reply without one reaches only the listener, once. With the two-argument constructor, a reply without an id calls neither callback method. I would add a null callBack with a listener, once with an id and once without, because that pair catches a wrongly ordered branch. The empty string case should assert success("").

@@ -1,7 +1,8 @@
 /*
  * Background request for the promo app id. doTask checks connectivity and a non-empty user id,
  * posts the DTO wrapped in a Param as JSON, and parses the reply into Result. success and fail
- * then relay to the ICallBack. Any failure inside the request step is rethrown as a JHException
+ * then relay to the ICallBack; a reply without a promo app id goes to the optional
+ * NoPromoAppIdListener instead. Any failure inside the request step is rethrown as a JHException
  * that carries no message.
  */
 package com.jh.recommendcomponent.task;
@@ -24,15 +25,33 @@
 	private Param param = new Param();
 
 	private ICallBack<String> callBack;
+	// Optional; null when the caller does not ask about replies without an id.
+	private NoPromoAppIdListener noPromoAppIdListener;
 	private String result;
 	private RequestPromoAppIdDto dto;
 	private Result promoAppid;
 	private Result parseMessage;
 
+	/**
+	 * Creates the task without a listener: a reply that lacks a promo app id is not reported.
+	 */
 	public GetPromoAppIdTask(RequestPromoAppIdDto dto, ICallBack<String> callBack) {
+		this(dto, callBack, null);
+	}
+
+	/**
+	 * Creates the task with a listener for replies that lack a promo app id.
+	 *
+	 * @param dto the request data
+	 * @param callBack receives the promo app id, or the failure of the request; may be null
+	 * @param noPromoAppIdListener told when the reply has no promo app id; may be null
+	 */
+	public GetPromoAppIdTask(RequestPromoAppIdDto dto, ICallBack<String> callBack,
+			NoPromoAppIdListener noPromoAppIdListener) {
 		super();
 		this.dto = dto;
 		this.callBack = callBack;
+		this.noPromoAppIdListener = noPromoAppIdListener;
 	}
 
 	@Override
@@ -65,9 +84,14 @@
 	public void success() {
 		super.success();
 		// The callback fires only when a promoAppId was parsed; if the reply lacks one, the
-		// callback receives neither success nor fail.
-		if (callBack != null && parseMessage != null && parseMessage.getPromoAppId() != null) {
-			callBack.success(parseMessage.getPromoAppId());
+		// callback receives neither success nor fail, and only the listener is told.
+		String promoAppId = parseMessage == null ? null : parseMessage.getPromoAppId();
+		if (promoAppId != null) {
+			if (callBack != null) {
+				callBack.success(promoAppId);
+			}
+		} else if (noPromoAppIdListener != null) {
+			noPromoAppIdListener.onNoPromoAppId();
 		}
 	}
 
@@ -77,6 +101,17 @@
 		if (callBack != null) {
 			callBack.fail(errorMessage);
 		}
+	}
+
+	/**
+	 * Told when the request completed but its reply holds no promo app id. An empty id still
+	 * counts as an id and goes to the callback.
+	 */
+	public interface NoPromoAppIdListener {
+		/**
+		 * Called from success() in place of the callback, never together with it.
+		 */
+		void onNoPromoAppId();
 	}
 
 	/**
